When the push setting screen posts a change and the server refuses it, or answers with something that cannot be read, the switch still shows the value the user picked. The only hint is a short toast, so after it fades the screen claims a setting the server does not hold. The same happens if the request body cannot be built and nothing is sent at all. After any failed update, the switch should show the last value the server confirmed, and putting it back must not send another update.

The screen loads the setting once. In the one-argument onPostExecution, a Code of 1 sets the switch from IsNotificationOn and then calls setListeners. From then on, every flip builds a body with UserId and IsNotificationOn set to isChecked, shows the progress dialog and runs UpdateInBackground. The answer arrives in the two-argument onPostExecution. That method closes the dialog and shows the server's Message whenever Code is not 1, or "Something went wrong!" when the answer is not valid JSON. Nothing touches the switch, and the comment there says so: on failure the switch keeps the value the user chose.

The cause is that the screen never remembers what the server holds. The value from the load goes straight into setChecked and is then forgotten. When a post fails there is nothing to return to. The listener's own catch has the same gap: if building the JSONObject throws, the stack trace is printed and nothing is posted, yet the switch has already moved.

I will keep two booleans on the activity. savedPushSetting is the value the server last confirmed. pendingPushSetting is the value sent in the update now in flight. The load sets savedPushSetting from IsNotificationOn and then passes that field to setChecked. The listener records isChecked as pending before it builds the body. In the two-argument callback, Code 1 moves pending into saved. A refusal, or an answer that fails to parse, restores the switch. The listener's JSONException catch restores it too, because in that case nothing was sent.

Restoring needs care. Calling setChecked with the listener attached would fire onCheckedChanged and post the old value, which is a second update the user never asked for and would open another dialog. A small method therefore detaches the listener with setOnCheckedChangeListener(null), sets the switch to savedPushSetting and calls setListeners again. I considered a boolean flag checked inside onCheckedChanged, but detaching the listener matches the existing pattern: the load already sets the switch before any listener is attached, so restoring the same way keeps one idea of when a change counts as the user's. The Javadoc on setListeners still holds, since only the user's flips post anything.

Example one: the load returns Code 1 with IsNotificationOn true, so savedPushSetting is true and the switch is on. The user turns it off, so pendingPushSetting is false and the body carries false. The server answers Code 0 with some Message. Today the switch stays off and the toast shows that Message. With the change, the switch goes back on, the same toast shows, and no second request goes out. If the server instead answers Code 1, savedPushSetting becomes false and the switch stays off, as it does today.

Example two: the same start, but the update answer is not JSON. Today the parse throws, "Something went wrong!" appears and the switch stays off. With the change it returns to on. The server may in fact have stored the new value, but the screen cannot know that. Showing the last confirmed value is the honest choice, and the user can flip again.

Edge cases. The progress dialog is probably modal, so a second flip cannot start while a post is in flight, and one pending field is enough. If the load itself fails, setListeners never runs and no update can arrive, so savedPushSetting keeps its default, false, without ever being used. Calling setChecked with the value the switch already shows is harmless, because the listener is detached at that moment anyway. Nothing in the request changes: the URL, METHOD_POST, the APIRequests code and the JSON keys stay the same. The toasts and their texts also stay as they are. The comment in the update callback that describes the old behaviour has to be rewritten.

A test should load true, flip to false, feed a Code 0 answer into onPostExecution(String, int), and then assert that swPush is checked and that no further UpdateInBackground was started. A second case should feed a non-JSON answer and expect the same restore. A third should feed Code 1 and then a later failure, and check that the switch returns to false, the newly confirmed value, and not to the originally loaded true.

@@ -30,6 +30,10 @@
 
     TextView btnBack;
     Switch swPush;
+    // The value the server last confirmed; the switch returns to it when an update fails.
+    boolean savedPushSetting;
+    // The value sent by the update now in flight.
+    boolean pendingPushSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingPushSetting = isChecked;
                 UpdateInBackground asynkCall = new UpdateInBackground();
                 // The APIRequests code travels with the request, but this screen's two-argument
                 // callback does not check it.
@@ -75,9 +80,20 @@
                     asynkCall.execute(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was posted, so the switch must not claim the new value.
+                    restoreSavedSetting();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the switch back on the last confirmed value without posting it again.
+     */
+    void restoreSavedSetting() {
+        swPush.setOnCheckedChangeListener(null);
+        swPush.setChecked(savedPushSetting);
+        setListeners();
     }
 
     @Override
@@ -89,7 +105,8 @@
             if (res.getInt("Code") == 1) {
                 // A missing IsNotificationOn key throws before setListeners runs, which ends in
                 // the generic toast and leaves a switch that posts nothing.
-                swPush.setChecked(jObject.getBoolean("IsNotificationOn"));
+                savedPushSetting = jObject.getBoolean("IsNotificationOn");
+                swPush.setChecked(savedPushSetting);
                 setListeners();
             } else {
                 Toast.makeText(getApplicationContext(), res.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -105,12 +122,17 @@
         Loaders.cancelProgressDialog();
         try {
             JSONObject res = new JSONObject(response).getJSONObject("Response");
-            // Success shows nothing. On failure the switch keeps the value the user chose, and
-            // only the server's message tells them it was refused.
-            if (res.getInt("Code") != 1) {
+            // Success shows nothing and records the posted value as confirmed. On failure the
+            // switch goes back to the last confirmed value, and the server's message says why.
+            if (res.getInt("Code") == 1) {
+                savedPushSetting = pendingPushSetting;
+            } else {
+                restoreSavedSetting();
                 Toast.makeText(getApplicationContext(), res.getString("Message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // An unreadable answer confirms nothing, so the switch goes back as well.
+            restoreSavedSetting();
             Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
